The frame-rate cap in the application core cannot be used and would be imprecise if it could. The cap lives in a package-private static with no public way to set or read it, so the game's application class and launcher, which sit in another package, cannot turn it on. The pacing also works in whole milliseconds and restarts its clock after every sleep: 60 fps becomes a 16 ms delay, and any rate above 1000 never sleeps. The cap should be settable from code or from the app properties, should hold the requested rate over time, and should report the rate actually achieved.

Today the render callback `d()` hands the frame to `holder.render(...)` and then, if the static `fps` is positive, throttles. It takes `frameElapsed` as the wall-clock milliseconds since `lastFrameTime`, computes `delay = 1000 / targetFps` in integer arithmetic, sleeps for the difference when the frame came in early, and then stamps `lastFrameTime` again after the sleep. The field declaration is `static int fps;` with no access modifier.

The first problem is reach. The application class that extends `AppCore` lives in `com.telrilin.projectx`, and the launcher lives there too. A package-private static cannot be assigned from a different package, not even from a subclass. As things stand, only code in `cm.common.gdx.app` could turn the cap on. Nothing in this class assigns it, so in practice the cap is probably always zero and the throttle branch is dead code.

The second problem is precision, and the existing comment already states it. Integer milliseconds per frame means fps 30 gives 33 and fps 60 gives 16. A fast-rendering game capped at 60 would actually aim for 62.5 frames a second. Any value above 1000 gives a delay of 0, so it never sleeps. Rounding is only half the drift, though. `lastFrameTime` is taken after `Thread.sleep` returns, and sleep routinely overshoots. Each frame's overshoot pushes the next frame's reference point later, so the errors pile up instead of cancelling.

Precision calls for a deadline clock, and that is what I want. I keep a `nextFrameDeadline` in `System.nanoTime()` units that marks when the current frame's slot ends. After rendering, I sleep until that deadline and then advance it by exactly one period, `NANOS_PER_SECOND / targetFps`. For 60 fps the period is 16666666 ns. Sixty slots add up to 999999960 ns, so the long-run rate is 60, and a late wake-up in one frame shortens the next sleep instead of lengthening every later frame. For fps 2000 the period is 500000 ns, which `Thread.sleep(millis, nanos)` can express, so high caps finally do something. Deriving millis and nanos from the remainder keeps the nanos argument within 0 to 999999.

A pure deadline clock needs two escape hatches. When the deadline is more than a whole period in the past, say after a hitch, a garbage-collection pause or a slow loading frame, advancing by one period would leave it still in the past. The limiter would then render a burst of unthrottled frames to "catch up". In that case I re-anchor at now plus one period. The other hatch covers a change of rate, or pacing that is just starting. I remember `pacedFps`, the rate the deadline was computed for. When it differs from the current cap, I set the deadline to now, so this frame does not sleep and the next one is paced from here. Because every target rate is positive, zero works as a "restart pacing" marker, and the uncapped branch writes zero there so that turning the cap back on starts fresh.

This rate comparison on the render thread is why I do not need any cross-thread signalling. `setFps` only writes the static, which I make `volatile` so a write from a network or UI thread is seen by the render thread on its next frame. The render thread notices the change by itself and does not chase a stale deadline. I clamp negative values to 0 in the setter, which keeps the existing meaning that zero or less is uncapped.

I keep `lastFrameTime` and `frameElapsed` and keep filling them as before: the milliseconds since the previous mark, read before the sleep, and a wall-clock stamp taken after it. Other code in the package may probably read them, and removing them gains nothing. The deadline uses nanoTime because wall-clock time can jump. The millisecond fields remain an informational record.

Pause and resume affect the clock too. After a resume, the old deadline lies far in the past. The re-anchoring rule would handle that, but it is cleaner to reset the frame clock explicitly in `f()` just before `holder.resume()`. The same reset runs at the end of `a()`, after `onExit()`, so the first rendered frame starts pacing from the end of creation. The reset clears `pacedFps`, restarts the one-second measurement window and zeroes the measured rate.

The measured rate is the third part of the feature. A cap is only trustworthy if you can see what it achieves, and a caller outside the package has no other view of it here. Every rendered frame, capped or not, bumps a counter. Once a window of at least one second has passed, I store the rounded frames-per-second figure in a volatile static and start a new window. It reads 0 until the first full second after start or resume. I use `Math.round` on the double ratio, so 60 frames in 1.0001 s reads as 60 rather than truncating to 59. In `g()` I clear the measured value next to the other static teardown. I leave `fps` itself alone there, as before, so a cap set for one run is kept until changed.

For configuration I follow the pattern `onExit` already uses for the "exit" property: `StringUtils.toInt(getProperties().getString(...), -1)`. In `a()`, right after the init task has run and been dropped, an "fps" property that parses to zero or more is applied through the setter. A missing or non-numeric value gives -1 and leaves the cap untouched. Reading it after the init task matters, because the init task is probably where app properties get loaded. The launcher can also put the value in directly, as it already does for other keys. The resulting order of the cap source is: property at creation, then any later call from code.

I considered simply making `fps` public and fixing the arithmetic in place. A public field would give no clamping, no visibility guarantee across threads, and no way to report the real rate. Fixing only the rounding, for example by using floating milliseconds, would still leave the re-anchor-after-sleep drift. The deadline approach is what removes that drift. I also considered busy-waiting the last fraction of a millisecond for accuracy, but on mobile that burns battery for no visible gain. Sleep precision plus a self-correcting deadline is enough.

Here is one example. With fps 30 and a 20 ms render, the present code sleeps 33 − 20 = 13 ms, and if the sleep overshoots by 1 ms the next frame's reference is 1 ms later, so the rate drifts below 30. With the new lines the period is 33333333 ns. The overshoot only shortens the next frame's sleep, and the rate holds at 30. Here is a second. With fps 1500 the present code computes a delay of 0 and never sleeps. The new code paces at 666666 ns. With the cap at 0, `d()` renders, counts the frame and returns, with no sleep and no clock reads beyond the counter, which matches today's uncapped path.

Tests should pin down several things. The setter stores 0 for negative input and `getFps` reflects it. An "fps" property of "45" is applied at creation and "abc" is ignored. A rate change mid-run re-anchors without a sleep on that frame. A frame that lands more than one period late does not trigger catch-up frames. The measured rate is 0 before one second has passed and after resume, and `g()` clears it. The class header comment is updated to name the property and the public setter, so it stays accurate.

@@ -5,7 +5,9 @@
  * AppCore having been constructed first and fails once g() has nulled the holder. Properties live
  * in a lazily created static store, and scheduling calls are thin forwards to AsyncScheduler.
  * Creation runs the init task and hooks in order, and rendering may sleep to cap the frame rate at
- * the static fps value.
+ * the static fps value, which comes from the "fps" property at creation or from setFps at any
+ * time. Frames are paced against a nanosecond deadline, and getMeasuredFps reports the rate that
+ * was actually rendered over the last full second.
  */
 package cm.common.gdx.app;
 
@@ -41,8 +43,24 @@
 	boolean disposed;
 
 	private static AppProperties p;
-	static int fps;
+	/** Frame cap in frames per second; 0 renders uncapped. Set through setFps. */
+	static volatile int fps;
+	/** Wall-clock time of the last paced frame, and milliseconds since the mark before it. */
 	long lastFrameTime, frameElapsed;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Rate the current deadline was computed for; 0 means pacing restarts at the next frame. */
+	private int pacedFps;
+	/** System.nanoTime() at which the current frame's slot ends. */
+	private long nextFrameDeadline;
+
+	/** Start and frame count of the running one-second measurement window. */
+	private long measureStart;
+	private int measureFrames;
+	/** Frames rendered over the last full second, 0 until one has been measured. */
+	private static volatile int measuredFps;
 
 	public AppCore(Runnable initTask) {
 
@@ -102,6 +120,11 @@
 		initTask.run();
 		initTask = null;
 
+		// An "fps" property (put by the launcher or loaded by the init task) caps the frame rate;
+		// a missing or non-numeric value gives -1 and leaves the cap as it is.
+		int fpsProperty = StringUtils.toInt(getProperties().getString("fps"), -1);
+		if (fpsProperty >= 0) setFps(fpsProperty);
+
 		// The handler reports the root cause and then forwards the original throwable to onError;
 		// it returns true until g() has set disposed.
 		CrashHandler.installCrashHandler(object -> {
@@ -118,6 +141,9 @@
 
 		onExit();
 
+		// The first rendered frame starts pacing and measuring from the end of creation.
+		resetFrameClock();
+
 	}
 
 	public void setupErrorHandler() {
@@ -152,26 +178,82 @@
 	@Override public final void d() {
 		holder.render(Gdx.graphics.e());
 
-		if (fps > 0) {
-			final int targetFps = fps;
-			if (targetFps > 0) {
-				frameElapsed = System.currentTimeMillis() - lastFrameTime;
-				// Integer milliseconds per frame: fps 30 gives 33. If 20 ms have passed since the
-				// last mark, the method sleeps 13. Any fps above 1000 gives 0, so it never sleeps.
-				int delay = 1000 / targetFps;
-				if (frameElapsed < delay) {
-					try {
-						Thread.sleep(delay - frameElapsed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Taken after the sleep, so the next frame's elapsed time counts its render time
-				// plus any time spent between frames.
-				lastFrameTime = System.currentTimeMillis();
-			}
-		}
-
+		countFrame();
+
+		// Read once, so a setFps from another thread cannot change the rate halfway through.
+		final int targetFps = fps;
+		if (targetFps > 0) {
+			throttle(targetFps);
+		} else {
+			// Uncapped: a later cap starts from its first frame instead of an old deadline.
+			pacedFps = 0;
+		}
+	}
+
+	/**
+	 * Sleeps until the current frame's slot ends, then moves the deadline on by exactly one
+	 * period. Because the deadline advances by whole periods rather than restarting after each
+	 * sleep, an oversleep shortens the next wait instead of adding up: fps 60 paces frames
+	 * 16666666 ns apart, and caps above 1000 still sleep.
+	 */
+	private void throttle(int targetFps) {
+		final long period = NANOS_PER_SECOND / targetFps;
+		long now = System.nanoTime();
+
+		if (pacedFps != targetFps) {
+			// Pacing starts or the rate changed: this frame ends now and the next one is paced
+			// from here.
+			pacedFps = targetFps;
+			nextFrameDeadline = now;
+		}
+
+		frameElapsed = System.currentTimeMillis() - lastFrameTime;
+
+		final long wait = nextFrameDeadline - now;
+		if (wait > 0) {
+			sleepNanos(wait);
+			now = System.nanoTime();
+		}
+
+		if (now - nextFrameDeadline > period) {
+			// More than a whole frame late (a slow frame or a hitch): start over from now rather
+			// than rendering a burst of unthrottled frames to catch up.
+			nextFrameDeadline = now + period;
+		} else {
+			nextFrameDeadline += period;
+		}
+
+		// Taken after the sleep, as before, so frameElapsed spans render time plus the time
+		// spent between frames.
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Counts a rendered frame and publishes the rate once a full second has been measured. */
+	private void countFrame() {
+		measureFrames++;
+		final long now = System.nanoTime();
+		final long span = now - measureStart;
+		if (span >= NANOS_PER_SECOND) {
+			measuredFps = (int) Math.round((double) measureFrames * NANOS_PER_SECOND / span);
+			measureFrames = 0;
+			measureStart = now;
+		}
+	}
+
+	/** Makes the next frame restart pacing and opens a fresh measurement window. */
+	private void resetFrameClock() {
+		pacedFps = 0;
+		measureFrames = 0;
+		measureStart = System.nanoTime();
+		measuredFps = 0;
 	}
 
 	/** Application pause. */
@@ -184,6 +266,9 @@
 		// Refreshes the recorded main thread from the registered CrashHandler service before the
 		// listeners resume.
 		GdxPlatform.mainThread = getService(CrashHandler.class).getThread();
+
+		// The old deadline lies in the paused past; pace and measure again from this point.
+		resetFrameClock();
 
 		holder.resume();
 	}
@@ -200,12 +285,35 @@
 		// getProperties() lazily creates a fresh, empty store if it is called again later.
 		p = null;
 		GdxPlatform.mainThread = null;
+		// The cap itself is kept for a later AppCore; only the measurement belongs to this run.
+		measuredFps = 0;
 		NoticeDispatcher.clearPool();
 
 		AppContext.instance = null;
 	}
 
 	public void onReady() {}
+
+	/**
+	 * Caps rendering at the given frames per second; 0 or a negative value removes the cap. May be
+	 * called from any thread and takes effect from the next frame.
+	 */
+	public static void setFps(int value) {
+		fps = Math.max(0, value);
+	}
+
+	/** The current cap, 0 when rendering is not capped. */
+	public static int getFps() {
+		return fps;
+	}
+
+	/**
+	 * Frames actually rendered over the last full second, whether capped or not; 0 until a second
+	 * has passed since creation or the last resume.
+	 */
+	public static int getMeasuredFps() {
+		return measuredFps;
+	}
 
 	public static void runNetwork(Runnable networkTask) {
 		AsyncScheduler.runNetwork(networkTask);
